The menu button adapter's cell code is hard to follow. It looks up the same menu entry from the list five separate times. The icon lookup and the three fallback icons are written out inline inside the exception handler, each fallback repeating the same resource call. This makes the rules for choosing an icon hard to see and easy to get wrong when a new menu type is added.

The cell code should be restructured so that icon selection reads as one clear decision. Behaviour must not change: the same icons, the same greying of disabled entries, the same names, and the same exceptions.

The adapter's getView does three jobs for every menu entry. It picks an icon, greys the icon when the entry is disabled, and sets the menu name. For each piece of data it calls _entity_Menus.get(pos) again: once for IMAGE_ID, up to twice for MENU_TYPE in the fallback chain, once for ENABLE_CD and once for MENU_NM. Nothing is wrong with the output. The awkwardness is that the list access hides which object the cell is about. The icon logic is also spread across a try block and a three-way branch in the catch.

The icon decision really has two layers. First, resolve IMAGE_ID against the app's drawables. Second, if that fails, map MENU_TYPE to one of system_button, folder_button or program_button. Today the second layer is written as three near-identical calls: imgMENU_IMG.setImageDrawable(_context.getResources().getDrawable(R.drawable.X)). Only the resource id differs between them. The try block also fetches _context.getResources() twice, once for getIdentifier and once into deviceRes. It then stores the result in image_source only to pass it straight on.

I want the first layer to be a small method that takes the Entity_Menu and returns a Drawable. I want the second to be a method that takes the MENU_TYPE string and returns a drawable resource id. getView then reads the entry once into a local, asks for its icon, applies the enabled state and sets the name. Returning an int from the fallback mapping is the right shape, because the three branches differ only in that id. The single getDrawable call moves to one place in the catch.

I considered dropping the exception-driven flow and checking res_id against 0 before calling getDrawable. The existing comment says getIdentifier yields 0 for unknown names and getDrawable(0) then throws. A zero check would read more directly. However, it would not cover a nonzero id whose drawable still cannot be loaded, which today also falls back. A refactor should not narrow which failures lead to the fallback icons, so I keep the try and catch on Resources.NotFoundException exactly as it is. I keep the getIdentifier call inside the try as well, so the guarded region does not shrink.

I also considered storing the Resources object in a field in the constructor. That would change when the resources are fetched relative to configuration changes, and it is not needed to remove the duplication. Instead, the icon method fetches _context.getResources() once into a local, deviceRes, and uses it for the lookup and both getDrawable calls. That still removes the double fetch.

The fallback method keeps the exact comparisons and their order. It tests menuType.equals("") first, then menuType.equals("0"), and otherwise returns program_button. Calling equals on the value keeps today's behaviour for a null MENU_TYPE: a NullPointerException thrown from the catch branch, as now. The "//system" marker comment stays on the empty-string branch. The explanatory comment about the three fallbacks moves above the new method, where it still describes the code.

Exceptions should surface the same way. If getIdentifier is handed a null IMAGE_ID, it probably throws something other than NotFoundException. That escapes today and will still escape, because the catch clause is unchanged. If the fallback getDrawable itself throws, the exception leaves the catch block today. In the new code it leaves the icon method's catch block and propagates out of getView the same way. In both versions setImageDrawable is not reached when loading fails, so a recycled cell's previous image is left alone only in the cases where an exception escapes anyway.

The enabled-state block keeps its comparison, getENABLE_CD().equals("0"), and both branches. It still calls clearColorFilter in the else branch, which matters for recycled cells that carried the grayscale filter from a disabled entry. The only difference is that it reads from the local menu instead of the list. The comment above it stays true as written. The same goes for setText, which now takes menu.getMENU_NM().

Take an entry whose IMAGE_ID names an existing drawable and whose ENABLE_CD is "1". Today getIdentifier returns that drawable's id, getDrawable loads it, the image view shows it, and the filter is cleared. In the new code, getMenuIcon performs the same lookup and returns the same drawable. getView sets it and clears the filter. The result is identical.

Now take an entry whose IMAGE_ID matches no drawable, with MENU_TYPE "0" and ENABLE_CD "0". Today res_id is 0, getDrawable(0) throws NotFoundException, and the catch sees MENU_TYPE is not "" but is "0". It sets folder_button, and then the grayscale filter is applied. In the new code, getMenuIcon catches the same exception and asks getFallbackIconId("0"), which returns R.drawable.folder_button. The drawable is loaded from the same Resources and returned, and getView applies the filter because ENABLE_CD equals "0". If MENU_TYPE were "5", both versions give program_button, and for "" both give system_button.

Nothing outside getView has to change. The constructor signature that Activity_Menu uses, new ul_adapter_activity_menu_button(this, _visibleEntityMenus), is untouched. getCount, getItem and getItemId stay as they are. The new methods are private, so no other class can come to depend on them. The unused lay lookup and _dalUserOption stay, since other code may rely on the layout or the field.

A test for this should pin down the mapping in getFallbackIconId. An empty string gives system_button, "0" gives folder_button, and any other string gives program_button. A null should still throw. For getView, a test with a mocked Resources should confirm three things. A resolvable IMAGE_ID sets that drawable. An unresolvable one sets the fallback matching MENU_TYPE. A recycled view that first binds a disabled entry and then an enabled one ends with no color filter.

The deprecated getDrawable(int) overload remains in use, exactly as today. Switching to a theme-aware overload would be a behaviour change rather than a simplification, so it does not belong in this restructuring. The same applies to the view-holder pattern, which would change how cells are tagged and is a separate concern from the icon logic.

@@ -86,40 +86,52 @@
         TextView txtMENU_NM = result.findViewById(R.id.txtMenu);
         LinearLayout lay = result.findViewById(R.id.lay_menu_button);
 
-        try {
-            // getIdentifier returns 0 when IMAGE_ID names no drawable, and getDrawable(0) then
-            // throws Resources.NotFoundException, which leads to the fallback icons.
-            int res_id = _context.getResources().getIdentifier(_entity_Menus.get(pos).getIMAGE_ID(), "drawable", _context.getPackageName());
-            Resources deviceRes = _context.getResources();
-            Drawable image_source = deviceRes.getDrawable(res_id);
-            imgMENU_IMG.setImageDrawable(image_source);
+        Entity_Menu menu = _entity_Menus.get(pos);
 
-        } catch (Resources.NotFoundException est) {
-            // Fallback by MENU_TYPE: an empty string gives the system icon, "0" the folder icon,
-            // any other value the program icon.
-            if (_entity_Menus.get(pos).getMENU_TYPE().equals("")) { //system
-                imgMENU_IMG.setImageDrawable(_context.getResources().getDrawable(R.drawable.system_button));
-            }
-            else if (_entity_Menus.get(pos).getMENU_TYPE().equals("0")) {
-                imgMENU_IMG.setImageDrawable(_context.getResources().getDrawable(R.drawable.folder_button));
-            }
-            else {
-                imgMENU_IMG.setImageDrawable(_context.getResources().getDrawable(R.drawable.program_button));
-            }
-        }
-
+        imgMENU_IMG.setImageDrawable(getMenuIcon(menu));
 
         // ENABLE_CD "0" greys the icon; other values clear the filter, which a recycled cell may
         // still carry from a disabled entry.
-        if (_entity_Menus.get(pos).getENABLE_CD().equals("0")) { // app disable
+        if (menu.getENABLE_CD().equals("0")) { // app disable
             imgMENU_IMG.setColorFilter(_filterGrayScale);
         }
         else {
             imgMENU_IMG.clearColorFilter();
         }
 
-        txtMENU_NM.setText(_entity_Menus.get(pos).getMENU_NM());
+        txtMENU_NM.setText(menu.getMENU_NM());
 
         return result;
     }
+
+    // Looks the icon up by IMAGE_ID among the app's drawables and falls back by MENU_TYPE
+    // when no drawable matches.
+    private Drawable getMenuIcon(Entity_Menu menu)
+    {
+        Resources deviceRes = _context.getResources();
+        try {
+            // getIdentifier returns 0 when IMAGE_ID names no drawable, and getDrawable(0) then
+            // throws Resources.NotFoundException, which leads to the fallback icons.
+            int res_id = deviceRes.getIdentifier(menu.getIMAGE_ID(), "drawable", _context.getPackageName());
+            return deviceRes.getDrawable(res_id);
+
+        } catch (Resources.NotFoundException est) {
+            return deviceRes.getDrawable(getFallbackIconId(menu.getMENU_TYPE()));
+        }
+    }
+
+    // Fallback by MENU_TYPE: an empty string gives the system icon, "0" the folder icon,
+    // any other value the program icon.
+    private int getFallbackIconId(String menuType)
+    {
+        if (menuType.equals("")) { //system
+            return R.drawable.system_button;
+        }
+        else if (menuType.equals("0")) {
+            return R.drawable.folder_button;
+        }
+        else {
+            return R.drawable.program_button;
+        }
+    }
 }
